The settings tests prove that a first password makes the next launch stop at the login gate and that the right password gets through. They never show the gate refusing a wrong or empty password. After a change, nothing shows that the gate takes the new password and refuses the old one. After a refused change, nothing shows the stored password is still in force. The old-password field is checked only while no password exists. The password tests should pin these behaviours, since a regression there would lock users out or let anyone in.

The password tests rest on one helper, passwordDialog. It taps entry 1, fills the old, new and repeat fields, presses save and returns the dialog. Only firstPasswordIsSavedAndAskedFor looks at the gate. It launches the app and asserts that nothing starts. It then types "1234" into ed1 of the login screen, presses button_login and expects Host.follow to land on MainActivity. storedPasswordIsCheckedThenChangedOrRemoved goes through note1, note2, a successful change to 5678 and the removal. It only reads the notes and whether the dialog closed. At the end it checks that a launch without a password goes straight through.

So the gate is only ever shown the correct password. A gate that let any text through would still pass every test, because a launch that stops first and then follows on "1234" looks the same. Changing to 5678 is checked only by the dialog closing. If the save path closed the dialog but kept 1234, no test would notice. The same goes for the two refusals: the notes appear and the dialog stays open, but nobody checks that 1234 still guards the app afterwards.

The old-password field has the same gap. The first test asserts that ed0 is GONE while no password is stored. Nothing checks that it comes back once one is stored, or that it hides again after removal. Yet the change and removal flows depend on the user being able to type the old password into that field.

The login steps will now repeat, with typing into ed1 and pressing button_login. I want a small private helper beside passwordDialog that takes the login activity and a password and does both. It returns nothing. Each caller then checks shadowOf(login).getNextStartedActivity() for a refusal, or Host.follow(login) for acceptance. Returning the followed activity from the helper would be tidier for the success case. But a refusal has no activity to follow, and Host.follow's behaviour when nothing started has to be checked before relying on it. A void helper keeps both outcomes in the caller, written in the calls the file already makes.

In the first test, after the existing assertNull, I loop over "", "12" and "12345". Each one is entered and must leave the next started activity null. Then "1234" is entered as before and must reach MainActivity. The empty string covers a gate that treats a blank field as no password. "12" covers a prefix, and "12345" a longer text that starts with the right one. With the present lines none of the three is ever tried. With the new lines each must start nothing, and "1234" still leads to MainActivity. The comment about the gate gets a clause saying empty and wrong passwords are refused.

In the stored-password test, right after the first password is saved, I tap entry 1 again and assert that ed0 is VISIBLE. That dialog stays open behind the ones passwordDialog opens next. This is harmless, because the helper always reads ShadowDialog.getLatestDialog(). After the change to 5678 succeeds, I launch the gate. "1234" must start nothing and "5678" must lead to MainActivity. After the removal, I tap entry 1 once more and expect ed0 to be GONE again. This goes before the final launch, so the last assertion stays as it is. Launching a second activity mid-test leaves the main field pointing at the existing MainActivity, whose settings list is still on screen. The first test already launches after saving a password the same way, though it does nothing more on main after that launch.

The refusals get a test of their own rather than being packed into the already long stored-password test. It saves 1234 and then tries three changes. The first has a mismatched repeat ("1234", "5678", "567"). The second has a wrong old password ("12", "5678", "5678"). The third has a wrong old password with an empty new one ("12", "", ""). The third matters because the existing comment says the correct old password with an empty new one removes the password. A wrong old password must not act as a removal. All three dialogs must still be showing, which agrees with the existing note that both refusals leave the dialog open. Then a launch must stop at the gate, refuse "5678" and accept "1234".

Here is an example. Before the new test, the sequence 1234 saved, then ("12", "5678", "5678") refused, was known only to show note2. With the new lines, the later launch given "5678" must return null from getNextStartedActivity, and given "1234" must follow to MainActivity. If the save path wrote the new password before checking the old one, the first assertion would fail.

The gate's refusal comes from the existing comment, which says the launch "starts nothing until "1234" is entered". I assert only that no activity starts. I do not check for a toast or a note on the login screen, since I do not know that screen's failure text. The VISIBLE check relies on the dialog being built fresh on each tap. The existing password tests already show a GONE field while no password is stored, and a dialog that takes an old password once one is saved. That points to a freshly built dialog, and a maintainer should confirm it if the check ever fails.

emptyFirstPasswordLeavesTheAppOpen stays as it is. Its comment says an empty first password stores nothing that gates the app. It does not say whether anything else is stored, so I cannot claim the old-password field stays hidden there.

The class header lists what the tests check: dialogs, intents, stored things and bar colours. With the gate now checked on purpose, I add the password the login gate takes to that list and reflow the sentence. No existing assertion is dropped or loosened. Each old check still stands in its place, and the new ones sit beside them.

Taken together, the tests pin that the gate refuses an empty, shorter or longer text and takes the exact password. They pin that a successful change swaps which password the gate takes, and that a refused change, including a wrong old password with empty new fields, leaves the stored one in force. They also pin that the old-password field is shown while a password exists and hidden when none does.

@@ -3,8 +3,8 @@
  * As these tests tap them, positions 0 to 8 are: info, password, backup, recover, colour,
  * background, share, mail and other apps. Each test launches the app, follows to MainActivity and
  * opens the settings tab. It then taps entries and checks the dialogs, the intents started, the
- * stored things and the bar colours. The colour and background entries swap the list for their own
- * choices, and picking one shows the nine settings again.
+ * stored things, the password the login gate takes and the bar colours. The colour and background
+ * entries swap the list for their own choices, and picking one shows the nine settings again.
  */
 package son.quanlydo;
 
@@ -149,6 +149,13 @@
         return dialog;
     }
 
+    private void enter(Activity login, String pass) {
+        // Types a password into the login gate and presses its button. A refused one starts
+        // nothing, so the test can check the next started activity right after.
+        ((EditText) login.findViewById(R.id.ed1)).setText(pass);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void firstPasswordIsSavedAndAskedFor() {
         open();
@@ -157,10 +164,14 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ed0).getVisibility());
         assertTrue(!passwordDialog("", "1234", "1234").isShowing());
         Activity login = Host.launch();
-        // A fresh launch now stops at the gate and starts nothing until "1234" is entered.
+        // A fresh launch now stops at the gate and starts nothing until "1234" is entered; an
+        // empty, shorter or longer password is refused.
         assertNull(shadowOf(login).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.ed1)).setText("1234");
-        login.findViewById(R.id.button_login).performClick();
+        for (String wrong : new String[]{"", "12", "12345"}) {
+            enter(login, wrong);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        enter(login, "1234");
         assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
@@ -168,6 +179,9 @@
     public void storedPasswordIsCheckedThenChangedOrRemoved() {
         open();
         passwordDialog("", "1234", "1234");
+        // Once a password is stored, the dialog shows the old-password field.
+        tap(1);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ed0).getVisibility());
         // A repeat that differs from the new password gives note1; a wrong old password gives
         // note2. Both leave the dialog open.
         TextView note = passwordDialog("1234", "5678", "567").findViewById(R.id.tv3);
@@ -175,10 +189,35 @@
         note = passwordDialog("12", "5678", "5678").findViewById(R.id.tv3);
         assertEquals(main.getString(R.string.note2), note.getText().toString());
         assertTrue(!passwordDialog("1234", "5678", "5678").isShowing());
-        // The correct old password with an empty new one removes the password, so the next launch
-        // goes straight to MainActivity.
+        // The gate now takes the new password and refuses the old one.
+        Activity login = Host.launch();
+        enter(login, "1234");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "5678");
+        assertTrue(Host.follow(login) instanceof MainActivity);
+        // The correct old password with an empty new one removes the password, so the old-password
+        // field is hidden again and the next launch goes straight to MainActivity.
         assertTrue(!passwordDialog("5678", "", "").isShowing());
+        tap(1);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ed0).getVisibility());
         assertTrue(Host.follow(Host.launch()) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedChangesKeepTheStoredPassword() {
+        open();
+        passwordDialog("", "1234", "1234");
+        // A mismatched repeat, a wrong old password, and a wrong old password with empty new
+        // fields are all refused and leave the dialog open; none of them replaces or removes 1234.
+        assertTrue(passwordDialog("1234", "5678", "567").isShowing());
+        assertTrue(passwordDialog("12", "5678", "5678").isShowing());
+        assertTrue(passwordDialog("12", "", "").isShowing());
+        Activity login = Host.launch();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "5678");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "1234");
+        assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
     @Test
